The schedule test base can only create one shape of schedule: every participant gets participationType 2. Tests cannot set up invitations in other participation states. There is also no way to remove a schedule again. Removing one by hand makes the next schedule take an id that is still in use and silently overwrite it. Times are only available as today at a full hour, so tests shift them by raw milliseconds (for example +86400000 for tomorrow), and that drifts across a daylight-saving change. Tests need flexible, collision-free schedule data and calendar-correct times, and every current call must keep giving exactly what it gives now.

Today `schedule(creator, topic, start, end, people...)` is the only way tests put schedules on the stub server. It builds a `ScheduleRoutes.Schedule`, sets the id to `1000 + ScheduleRoutes.schedules.size()`, and copies the creator, topic and times. It then builds a participants `JsonArray` in which every person gets `orgEmpCode`, `orgEmpName` from `ContactRoutes.emps` and a hard-coded `participationType` of 2. Finally it puts the schedule straight into the map. Its own comment admits two limits. Every participant is added with type 2, and ids stay distinct only while nothing is removed.

Both limits matter for these screens. The tests already exercise accept buttons and switch users with `login("E003")`. The natural next cases are schedules in which the current user is invited in a different participation state, or in which participants differ from each other. None of that can be arranged through the helper. A test would have to build the JSON by hand and duplicate the name lookup.

The id rule breaks as soon as a schedule disappears. Take schedules 1000, 1001 and 1002, and drop 1000 from the map. The size is now 2, so the next `schedule` call computes 1002 and `put` replaces the existing schedule 1002 without any sign. The first test that removes data would get a corrupted fixture that looks like a screen bug.

The third gap is time. `today(hour)` pins the date to today and only the hour is free. Tests already work around this with `today(9) + 900000` for a quarter past and `today(11) + 86400000L` for tomorrow. The quarter-hour offset is harmless. The day offset is not: on the night of a daylight-saving change, a day is 23 or 25 hours long, so tomorrow's 11:00 comes out as 10:00 or 12:00 local time. A date assertion formatted from it would then fail on only two days a year.

I want one coherent upgrade of the schedule test data rather than separate patches. First, a small builder nested in the base class, `ScheduleData`, that takes creator, topic, start and end. It collects participants with `with(code)`, which keeps type 2, or `with(code, participationType)`, and stores everything on `save()`. Second, `cancel(schedule)` to remove a schedule from the server map the same way `schedule` adds one. Third, `participant(schedule, code)` to read one participant's entry back for assertions, for example after a screen has changed it. Fourth, `day(days, hour, minute)` for calendar-correct local times.

I considered just adding a parameter to `schedule` for a single type for everyone. That does not allow mixed participants, and a varargs method leaves no room for a per-person type next to the codes. Parallel arrays of codes and types would be error-prone in call sites. A builder keeps every existing call unchanged and makes mixed cases readable. `schedule` then becomes a thin wrapper: build the data, call `with(p)` for each person, and `save()`. The two paths cannot drift apart.

Inside the builder, I keep the participants as two lists, codes and types, and build the `JsonArray` only in `save()`. That way each `save()` produces its own fresh array. A builder saved twice does not share mutable `JsonObject`s between two server schedules, which it would if it kept one array and handed it out. The name lookup moves to `save()`, so an unknown code still throws `NullPointerException` before anything is put into the map, just as the loop in `schedule` does today. I document that the code must be a key of `ContactRoutes.emps`, matching the note on `login`.

For ids I keep the existing formula as the starting point and only step past taken keys: `s.id = 1000 + size`, then `while (containsKey(s.id)) s.id++`. I deliberately do this on the field itself rather than on a local `int`. The autoboxed key then has the same type that `put` uses, whatever numeric type the field has. A mismatched box would make `containsKey` always answer false, and the loop would silently stop protecting anything.

I prefer this over a counter reset in `setUp`. A counter would diverge from the map whenever a test inserts into `ScheduleRoutes.schedules` directly, while looking at the map itself stays correct. The comment on ids needs rewriting, since the "only while nothing is removed" caveat no longer holds. It should say instead that a taken id moves on to the next free one.

For the existing call `schedule("E001", "晨会", today(9), today(10))` on a fresh map, the old and new code both give id 1000, creator E001, topic 晨会, and an empty participants array, because no people are passed. A second call gives 1001 in both. So every current test sees identical data. In the removal case above, the new code tries 1002, finds it taken, and stores the new schedule as 1003, leaving 1002 intact.

One edge remains. If the highest id is the one removed, say 1002 out of 1000 to 1002, the next schedule reuses 1002. The ids in the map are still distinct, which is what the map needs. A screen that kept the removed schedule open could see its id reappear, and I note in the comment that ids are free slots rather than ever-increasing.

`cancel` simply removes by `s.id`, again autoboxed like `put`. `participant` walks `s.participants` as `JsonElement`s and compares `orgEmpCode`. It returns the object, or null when the code is not a participant, so a test can assert either the type or absence. This needs a `JsonElement` import, which is the only new import. The lists use the fully qualified `java.util.ArrayList`, as `all` already does.

For time, `today(hour)` becomes `day(0, hour, 0)`. `day` takes `Calendar.getInstance()`, calls `add(DAY_OF_MONTH, days)`, and then sets hour, minute, second and millisecond as before. With zero days the add does nothing, so `today(9)` is still 09:00:00.000 local time today. `day(1, 11, 0)` equals `today(11) + 86400000L` on ordinary days. Across a daylight-saving change it still lands on 11:00, because the calendar moves by dates, not by milliseconds. Negative days give past dates, which the month view tests may want.

Beyond these, the file header and the class javadoc need to mention the new helpers, because both describe what the base offers. `setUp` needs nothing new: `ScheduleRoutes.reset()` already clears the map, and the id rule depends only on the map. Tests worth adding afterwards would pin down that a cancelled schedule does not get overwritten, that a mixed-type builder stores each type, and that `day(1, h, 0)` formats to tomorrow's date at `h`.

@@ -3,8 +3,10 @@
  * phone-state permissions, starts StubServer, initializes DeviceInfo, clears ContactRoutes,
  * ScheduleRoutes, the ScheduleEmpCode cache and DayScheduleActivity.shareSearchMode, then logs in
  * as E001. endScreens closes every screen after each test. Test data goes straight into
- * ScheduleRoutes through schedule, and the view helpers click past the click throttle, read texts,
- * lay out RecyclerView rows and walk view trees.
+ * ScheduleRoutes through schedule or the ScheduleData builder, which also sets participation types;
+ * cancel removes a schedule again and participant reads one entry back. day and today give local
+ * times, and the view helpers click past the click throttle, read texts, lay out RecyclerView rows
+ * and walk view trees.
  */
 package com.sydenex.schedule;
 
@@ -19,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sydenex.base.Screens;
 import com.sydenex.base.bean.UserInfo;
@@ -39,7 +42,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Server, user and view helpers for the schedule screens' tests. */
+/** Server, user, schedule data, time and view helpers for the schedule screens' tests. */
 public abstract class ScheduleTestBase {
     @Before
     public void setUp() throws Exception {
@@ -77,30 +80,29 @@
         UserManager.getInstance().setUserInfo(user);
     }
 
-    /** A schedule created by creator with the given people, as the server holds it. */
+    /**
+     * A schedule created by creator with the given people, as the server holds it. Every person
+     * gets participationType 2; use ScheduleData for other types.
+     */
     static ScheduleRoutes.Schedule schedule(String creator, String topic, long start, long end, String... people) {
-        ScheduleRoutes.Schedule s = new ScheduleRoutes.Schedule();
-        // Ids start at 1000 and follow the map size, so the first schedule gets 1000 and the
-        // second 1001; they stay distinct only while nothing is removed.
-        s.id = 1000 + ScheduleRoutes.schedules.size();
-        s.createEmp = creator;
-        s.topic = topic;
-        s.start = start;
-        s.end = end;
         // people may be empty, which leaves an empty participants array.
-        s.participants = new JsonArray();
-        for (String p : people) {
-            JsonObject o = new JsonObject();
-            o.addProperty("orgEmpCode", p);
-            o.addProperty("orgEmpName", ContactRoutes.emps.get(p).empName);
-            // Every participant is added with participationType 2.
-            o.addProperty("participationType", 2);
-            s.participants.add(o);
-        }
-        // Stored straight into the server map without a request, so screens see it on their next
-        // load.
-        ScheduleRoutes.schedules.put(s.id, s);
-        return s;
+        ScheduleData data = new ScheduleData(creator, topic, start, end);
+        for (String p : people) data.with(p);
+        return data.save();
+    }
+
+    /** Removes s from the server map, as if it had been deleted; later schedules get free ids. */
+    static void cancel(ScheduleRoutes.Schedule s) {
+        ScheduleRoutes.schedules.remove(s.id);
+    }
+
+    /** The participants entry of code in s, or null when code is not among them. */
+    static JsonObject participant(ScheduleRoutes.Schedule s, String code) {
+        for (JsonElement e : s.participants) {
+            JsonObject o = e.getAsJsonObject();
+            if (code.equals(o.get("orgEmpCode").getAsString())) return o;
+        }
+        return null;
     }
 
     /** Waits out the 200 ms click throttle of bindClick, then clicks. */
@@ -158,13 +160,82 @@
 
     /** Today at the given hour. */
     static long today(int hour) {
-        // Keeps today's date in the default time zone and zeroes everything below the hour, so
         // today(9) is 09:00:00.000 local time.
+        return day(0, hour, 0);
+    }
+
+    /**
+     * The date days away from today (negative for past dates) at hour:minute local time. The date
+     * moves by calendar days, so across a daylight-saving change day(1, 11, 0) is still 11:00,
+     * which today(11) + 86400000L is not.
+     */
+    static long day(int days, int hour, int minute) {
+        // Zeroes everything below the minute in the default time zone.
         java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.DAY_OF_MONTH, days);
         c.set(java.util.Calendar.HOUR_OF_DAY, hour);
-        c.set(java.util.Calendar.MINUTE, 0);
+        c.set(java.util.Calendar.MINUTE, minute);
         c.set(java.util.Calendar.SECOND, 0);
         c.set(java.util.Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+
+    /**
+     * Builds a schedule whose participants need not all have participationType 2. Nothing reaches
+     * the server until save, and each save stores a new schedule with its own participants array.
+     */
+    static final class ScheduleData {
+        private final String creator;
+        private final String topic;
+        private final long start;
+        private final long end;
+        private final List<String> codes = new java.util.ArrayList<>();
+        private final List<Integer> types = new java.util.ArrayList<>();
+
+        ScheduleData(String creator, String topic, long start, long end) {
+            this.creator = creator;
+            this.topic = topic;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Adds p with participationType 2, the type schedule gives everyone. */
+        ScheduleData with(String p) {
+            return with(p, 2);
+        }
+
+        /** Adds p with the given participationType; p must be a key of ContactRoutes.emps. */
+        ScheduleData with(String p, int participationType) {
+            codes.add(p);
+            types.add(participationType);
+            return this;
+        }
+
+        /**
+         * Stores the schedule straight into the server map without a request, so screens see it on
+         * their next load. An unknown participant code throws NullPointerException before that.
+         */
+        ScheduleRoutes.Schedule save() {
+            ScheduleRoutes.Schedule s = new ScheduleRoutes.Schedule();
+            // Ids start at 1000 and follow the map size, so the first schedule gets 1000 and the
+            // second 1001. After a cancel the size can point at an id still in use; the id then
+            // moves on to the next free one, so no stored schedule is overwritten.
+            s.id = 1000 + ScheduleRoutes.schedules.size();
+            while (ScheduleRoutes.schedules.containsKey(s.id)) s.id++;
+            s.createEmp = creator;
+            s.topic = topic;
+            s.start = start;
+            s.end = end;
+            s.participants = new JsonArray();
+            for (int i = 0; i < codes.size(); i++) {
+                JsonObject o = new JsonObject();
+                o.addProperty("orgEmpCode", codes.get(i));
+                o.addProperty("orgEmpName", ContactRoutes.emps.get(codes.get(i)).empName);
+                o.addProperty("participationType", types.get(i));
+                s.participants.add(o);
+            }
+            ScheduleRoutes.schedules.put(s.id, s);
+            return s;
+        }
+    }
 }
